Once the high-score table has entries, there is no way to empty it from inside the app. The five names and scores persist for good, so someone handing the device to a new player, or wanting a fresh start after practice rounds, has to clear the app's data from system settings. I want a menu entry that wipes the stored high scores after a yes/no confirmation and briefly confirms that it happened. If there is nothing to clear, the app should say so instead of asking. Current games, settings and the stored background and game-length choices must be left alone.

The activity keeps a five-entry table in the preferences file named by SCORES. Keys "0" to "4" hold the names and "5" to "9" hold the matching scores. Scores are only ever written, shifted down, or read back for display or for comparison with a new score. The options menu is inflated from the activity_main menu resource, and onOptionsItemSelected knows three items: change_background, scores and restart_game. None of them removes anything from the scores file, so once an entry exists it stays until the app's data is wiped outside the app.

I want to add a fourth menu entry. I don't want to add a new menu resource item, because that would mean editing an XML file outside this class. Instead I add the entry in code in onCreateOptionsMenu with menu.add, after the inflate call. Its item id lives in a private constant, CLEAR_SCORES_ITEM, set to Menu.FIRST + 100. That value is small, while the generated resource ids are probably large, so the switch in onOptionsItemSelected can tell them apart. The constant is a compile-time int, so it works as a case label next to the R.id cases. The new case sits just before restart_game and calls a new method, confirmClearHighScores.

I considered a "Clear" button on the high-score dialog instead of a menu entry. That dialog is reached both from the scores menu item and from the end-of-game path, and its OK handler already decides whether to reopen the game options. A second button there would mix maintenance into the flow that ends a game. A separate menu item keeps the action deliberate and independent of game state. The confirmation dialog guards against an accidental tap.

The new method first checks whether there is anything to clear. It reads key "5", the score of slot 0, with an empty default. Scores are filled from the top, so an empty top score probably means the whole table is empty. In that case a short Toast says "There are no high scores to clear" and no dialog appears. Otherwise it builds a dialog in the same style as the others. The title is a centred TextView with the 0x7099cc99 background, black 20sp text and 20px padding. The message says that all names and scores will be deleted. YES and NO buttons match the wording of the quit dialog.

On YES, an editor from mScores removes keys "0" to "9" in a loop and commits, using commit as every other write in the class does. The same loop sets each entry of highScoreInfo to an empty string. The results code probably reloads that array from preferences before using it. Still, leaving old names in the static array after the file is emptied would be a trap for any later reader of it. A Toast then confirms "High scores cleared". NO does nothing, and the dialog is cancelable, so back also just dismisses it.

I remove the ten keys rather than calling clear on the editor. Both reach the same end state today, because the file holds only those keys. But naming the keys makes the intent explicit and stays correct if anything else is ever stored in that file. The background and game-option preferences live in their own files, BACKGROUND and GAMEOPTION, so they are untouched either way.

I deliberately do not open the high-score table after clearing. Its OK handler compares questionNumber with maxQuestions, and with an unlimited game (maxQuestions of -1) that comparison is always true. So it would probably pop up the game options in the middle of play. A Toast gives feedback without disturbing the current game, qCounter, or the right and wrong counters.

Here is one example. Suppose the stored scores are "80" in key "5" and "55" in key "6", and slots 2 to 4 are empty. Today, a later game scoring -20 probably lands in slot 2, since empty slots count as -1000 in the results code. After confirming the clear, key "5" reads back as "", so the check that guards the dialog would report nothing to clear. The next game scoring -20 probably takes slot 0. Opening the scores menu then shows "There are no high scores yet" until a game is finished. Second example: with an empty table, choosing the new entry shows only the "nothing to clear" Toast and never writes to the file.

The new code uses Toast, so android.widget.Toast has to be imported alongside the other widget imports. Everything else it calls is already in use in the class: AlertDialog.Builder, DialogInterface.OnClickListener, SharedPreferences.Editor, TextView, Gravity and Color. Inside the listener, MainActivity.this supplies the context for the Toast, because the plain this there is the anonymous listener. The public constants, questionAndAnswer() and NUM_OF_QUESTIONS keep their names and values, so the preprocessor and the existing tests are unaffected.

A test should seed the SCORES preferences with a couple of name and score pairs, launch the activity, and invoke the menu item with id Menu.FIRST + 100. It should then press YES and assert that keys "0" to "9" are absent from SCORES while BACKGROUND and GAMEOPTION keep their values. A second case should check that NO leaves the seeded entries intact. A third should check that with an empty table no dialog is shown and the file stays empty.

@@ -38,6 +38,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewSwitcher;
 
 import com.google.ads.AdRequest;
@@ -63,6 +64,11 @@
 	public static final String BACKGROUND = "backgroundPref";
 	public static final String GAMEOPTION = "gameOptionPref";
 	public static final String SCORES = "highScoreInfo";
+
+	/**
+	 * Item id of the menu entry added in code that empties the high-score table.
+	 */
+	private static final int CLEAR_SCORES_ITEM = Menu.FIRST + 100;
 
 	/**
 	 * Number of rows read from qna.txt, and also the upper bound of qCounter, which wraps to 0
@@ -280,6 +286,7 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Create options from the activity_main menu;
 		getMenuInflater().inflate(R.menu.activity_main, menu);
+		menu.add(Menu.NONE, CLEAR_SCORES_ITEM, Menu.NONE, "Clear High Scores");
 		return true;
 	}
 
@@ -295,6 +302,10 @@
 		}
 		case R.id.scores: {
 			displayHighScores();
+			break;
+		}
+		case CLEAR_SCORES_ITEM: {
+			confirmClearHighScores();
 			break;
 		}
 		case R.id.restart_game: {
@@ -805,6 +816,53 @@
 	}
 
 
+	/**
+	 * Asks for confirmation and then removes the five stored name and score pairs, so that the
+	 * high-score table starts empty again. With an empty table it only says so.
+	 */
+	private void confirmClearHighScores() {
+		// Slots are filled from the top, so an empty first score means an empty table.
+		if (mScores.getString("5", "").isEmpty()) {
+			Toast.makeText(this, "There are no high scores to clear", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		TextView title = new TextView(this);
+		title.setText("Clear High Scores?");
+		title.setBackgroundColor(0x7099cc99);
+		title.setPadding(20, 20, 20, 20);
+		title.setGravity(Gravity.CENTER);
+		title.setTextColor(Color.BLACK);
+		title.setTextSize(20);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("\n  All names and scores will be deleted.\n").setCancelable(true)
+		.setPositiveButton("YES",
+				new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				// Removes keys "0" to "9", the names and their matching scores.
+				SharedPreferences.Editor editor = mScores.edit();
+				for (int i=0; i<10; i++) {
+					editor.remove(""+i);
+					highScoreInfo[i] = "";
+				}
+				editor.commit();
+				Toast.makeText(MainActivity.this, "High scores cleared",
+						Toast.LENGTH_SHORT).show();
+			}
+		})
+		.setNegativeButton("NO",
+				new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+			}
+		});
+		builder.setCustomTitle(title);
+
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
+
 	private void procUserName() {
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
